The save button in the match score editor keeps reusing its remembered save action as long as the store, tournament, index, match and the three text input holders stay the same. The score state holder is passed into that action but is never compared. If a parent hands in a fresh score state holder while everything else is unchanged, the button keeps the old action, and saving updates a holder the screen no longer reads. The action should be rebuilt whenever any value it captures changes. The remember logic should also be easier to read than one long inline block.

Today `invoke` opens a replaceable group with key -737038379 and calls a chain of `changedInstance`, `changedInt` and `changed` checks on seven of the eight captured values. It ORs the results into `dirty`. If nothing is dirty and a value is already remembered, it reuses that value. The `SaveMatchScoreAction` constructor receives all eight values, `$scoreState` among them. The comment in the code says outright that a new `$scoreState` holder alone does not rebuild the action. That is the gap: the remembered action closes over a value the composer never checks, so it can go stale.

Take a concrete pass. The first composition has container C, round R, index 2, match M, three text holders H, A, N and score state holder S1. Nothing is remembered yet, so an action over S1 is built and stored. On the next pass the parent passes the same C, R, 2, M, H, A, N but a new holder S2, for example because the score state was recreated. With the present lines all seven checks return false and `dirty` is false. The remembered value is not `EmptyMarker.INSTANCE`, so the old action over S1 is reused. Pressing save then writes into S1, which nothing shows any more. Under the new lines an eighth check, `composer.changed(this.$scoreState)`, returns true on that pass, so a new action over S2 is built and stored. When all eight values are equal, as on a plain recomposition triggered by typing into a text field, every check is false and the existing action is reused as before.

I could simply append one more `| composer.changed(this.$scoreState)` to the existing expression. That closes the gap, but the inline block is already the hardest part of the class to follow. It mixes local copies such as `round`, `i` and `match`, the dirty check, the remember branch and the group bookkeeping in the middle of the skip logic. The caller constructs this content with all eight values and hands it on wrapped by `d0.f_2.b(-1959120035, ...)`. So what really matters here is that the set of compared values matches the set captured by the action. I want that set to sit in one place where a reader can check it against the constructor call at a glance.

So I split the work into two private methods. `inputsChanged(Composer)` returns the OR of all eight comparisons in the same order as the fields are passed to `SaveMatchScoreAction`, ending with the score state holder. It keeps the plain `|` operator and the comment explaining why. Java evaluates both operands of a non-short-circuit `|` from left to right, so every comparison still runs and records its slot on every pass. A `||` would skip later slots and desynchronise the composer's stored values. `rememberSaveAction(Composer)` opens the group, asks `inputsChanged`, builds and stores a new action when the inputs are dirty or nothing is remembered yet, closes the group, and returns the action cast to `ClickAction`.

The group key moves into a private constant, `SAVE_ACTION_GROUP`, with the same value -737038379. Keeping the value matters because the composer identifies the group by it. A different key on the same call site would treat existing remembered slots as a different group. The group is still closed before `ActionButton.showButton` runs. That keeps the button's own groups outside the remember group, which the existing comment already relies on, and I move that explanation onto the new method so it stays true.

`invoke` then reduces to the skip test, one call to `rememberSaveAction`, and the unchanged `showButton` call with the same arguments: `slotA0` as content, `0x30000000` and `510`. The skip branch with `skipToGroupEnd` is untouched, as is the flag test on the low two bits of `obj2`. The cast to `ClickAction` now happens after `endGroup` rather than just before it. That makes no difference in practice, because the remembered value in this group is only ever a `SaveMatchScoreAction` written by this same code.

There is one edge case to consider. Adding a comparison adds one more slot that the composer records inside the group. Because the group key and the comparison order are stable across passes, the composer sees the same shape of slots every time. The first pass after the change simply finds nothing remembered and builds a fresh action, as it always does on first composition. Nothing outside this class depends on the slot layout inside the group. The public fields and the constructor signature stay exactly as they are, so the caller's construction with eight arguments still compiles and behaves the same.

The class comment currently says the group compares "the three input holders", which becomes false once the score state holder is compared as well. I reword it to list all four holders and to say that the action is reused only while every captured value stays equal. The inline comment about `$scoreState` not being compared is deleted with the block it sits in.

A test should compose the content twice with identical arguments and assert that the `ClickAction` passed to `showButton` is the same instance both times. It should then recompose with only `$scoreState` replaced and assert that a new action is produced and that triggering it writes to the new holder. A further case should replace only `$notesInput`, to confirm the earlier comparisons still invalidate as before. A last case should take the skip path, with flag bits equal to 2 and a skipping composer, and assert that no group is opened and no action is built.

@@ -1,9 +1,9 @@
 /*
  * Composes the save button of a match score editor. Inside a replaceable group it compares the
- * store, tournament, index, match and the three input holders with the previous pass. If any
- * changed, or nothing is remembered yet, it builds and remembers a new SaveMatchScoreAction. That
- * action goes to ActionButton.showButton with slotA0 as content, and the same action is reused
- * across recompositions while those inputs stay equal.
+ * store, tournament, index, match, the three text input holders and the score state holder with
+ * the previous pass. If any changed, or nothing is remembered yet, it builds and remembers a new
+ * SaveMatchScoreAction. That action goes to ActionButton.showButton with slotA0 as content, and
+ * the same action is reused across recompositions only while every value it captures stays equal.
  */
 package app.club;
 
@@ -25,6 +25,9 @@
     public final MutableStateHolder $scoreState;
     public final Tournament $scores;
 
+    /** Key of the replaceable group that holds the remembered save action. */
+    private static final int SAVE_ACTION_GROUP = -737038379;
+
     public MatchEditorContent(ClubStore repository, Tournament round, int i,
                               Match match, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2,
                               MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4) {
@@ -44,33 +47,7 @@
         // The button is skipped only when the low two flag bits equal 2 and the composer allows
         // skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            composer.startReplaceableGroup(-737038379);
-            boolean changed = composer.changedInstance(this.$container);
-            Tournament round = this.$scores;
-            boolean changedRound = composer.changedInstance(round);
-            int i = this.$scoreIndex;
-            boolean changedIndex = composer.changedInt(i);
-            Match match = this.$match;
-            // The plain | operator runs every changed call on each pass, so each input is compared
-            // and recorded in order. A short-circuit || would stop at the first true and leave
-            // later inputs unchecked.
-            boolean dirty = changed | changedRound | changedIndex | composer.changed(match)
-                    | composer.changed(this.$homeScoreInput) | composer.changed(this.$awayScoreInput)
-                    | composer.changed(this.$notesInput);
-            Object rememberedValue = composer.rememberedValue();
-            if (dirty || rememberedValue == EmptyMarker.INSTANCE) {
-                // $scoreState is not among the compared inputs, so a new holder alone does not
-                // rebuild the action.
-                rememberedValue = new SaveMatchScoreAction(
-                        this.$container, round, i, match,
-                        this.$homeScoreInput, this.$awayScoreInput, this.$notesInput, this.$scoreState
-                );
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ClickAction clickAction = (ClickAction) rememberedValue;
-            // The remember group is closed before showButton, so the button's own groups are not
-            // nested inside it.
-            composer.endGroup(false);
+            ClickAction clickAction = rememberSaveAction(composer);
             ActionButton.showButton(
                     clickAction, null, false, null, null, null,
                     null, null, null, ComposableSingletons.slotA0,
@@ -81,4 +58,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered save action, building a new one when any captured value changed or
+     * nothing is remembered yet. The remember group is closed before returning, so the button's
+     * own groups are not nested inside it.
+     */
+    private ClickAction rememberSaveAction(Composer composer) {
+        composer.startReplaceableGroup(SAVE_ACTION_GROUP);
+        boolean dirty = inputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (dirty || rememberedValue == EmptyMarker.INSTANCE) {
+            rememberedValue = new SaveMatchScoreAction(
+                    this.$container, this.$scores, this.$scoreIndex, this.$match,
+                    this.$homeScoreInput, this.$awayScoreInput, this.$notesInput, this.$scoreState
+            );
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (ClickAction) rememberedValue;
+    }
+
+    /**
+     * Compares every value the save action captures with the previous pass, in the order they are
+     * passed to SaveMatchScoreAction.
+     */
+    private boolean inputsChanged(Composer composer) {
+        // The plain | operator runs every changed call on each pass, so each input is compared
+        // and recorded in order. A short-circuit || would stop at the first true and leave
+        // later inputs unchecked.
+        return composer.changedInstance(this.$container)
+                | composer.changedInstance(this.$scores)
+                | composer.changedInt(this.$scoreIndex)
+                | composer.changed(this.$match)
+                | composer.changed(this.$homeScoreInput)
+                | composer.changed(this.$awayScoreInput)
+                | composer.changed(this.$notesInput)
+                | composer.changed(this.$scoreState);
+    }
 }
